The commendation tests can pass or fail for the wrong reason because they do not pin down which history record they are looking at. The reported record is found by user name alone, so a seeded record of the same person can be mistaken for it. A deletion aimed at an absent record goes ahead anyway. After a deletion the open list is only counted, so losing the wrong row goes unnoticed. The second picked person's record is never examined. Every check should concern one definite record, and a missing or ambiguous one should fail clearly.

The main scenario reports a commendation for two picked people, gives only the first a level, and then looks for that person's record in the history list. The lookup walks the rows and keeps whichever one has the matching user name, overwriting any earlier match. The list holds three rows at that point, and one of them is the seeded record, which also has a user name. Nothing in the loop separates the seeded record from the new ones.

Suppose the first person's name is also on the seeded record. If the rows arrive with the new record first and the seeded one second, the present loop ends with mine pointing at the seeded record. The title assertion then fails although the app did everything right. With the opposite order the same test passes. A result that depends on row order in that way says little about the form, so the lookup has to leave the seeded record out and insist on a single remaining match.

I considered matching on title and user name together. That would also separate the records, but it would make the following title assertion empty, because a record with a wrong title would simply not be found. Excluding the seeded id keeps the title check meaningful: a wrongly stored title still shows up as expected and actual text. The id c9001 is already what the other two scenarios treat as the seeded record, so I give it one name, SEEDED_ID, and use that name everywhere.

The deletion helper has a similar softness. It starts from position -1, lets the last row with a matching id win, and hands the result to the long-press handler whatever it is. For an id that no row carries, the handler receives a menu info with position -1, and whatever happens next is reported as if the handler were at fault. Under the new lines the same call stops in positionOf with "no row for record" and the id, before the handler is involved. Two rows with one id stop there as well, since choosing between them would be a guess.

The most important gap is after a successful deletion. The open list is only required to have two rows. Take the ids c9001, a and b, and delete a. If the screen drops b locally while the server deletes a, the present count is 2 and the assertion holds. The fresh list then contains c9001 and b, a is absent from it, and the test passes with the user still looking at a record that no longer exists.

An off-by-one between list position and data index would produce that mistake, and it is a natural one to make with a handler that works from a position. With the new lines, the ids listed before the deletion are collected, the deleted id is taken out, and what remains is c9001 and b. The faulty screen lists c9001 and a, so containsAll is false and the message prints both sets. A correct screen lists c9001 and b and passes.

The same comparison serves the fresh list read back from the server. The present loop there asserts that the deleted id is absent. Having the expected number of records and containing each expected id implies that absence, because the deleted id is no longer among the expected ones, and positionOf has already established that it occurred once. So nothing checked today is given up, and the fresh list must now also hold the two surviving records by id.

I compare without regard to order. The local list could be compared in sequence, but a reload could legitimately sort records made at the same moment differently, and the present tests claim nothing about order. Size plus containsAll is enough as long as the expected ids are distinct, which record ids should be. It also avoids bringing in a set type just for two comparisons.

The second person deserves a check because the scenario is about separate records per person. At present only the first person's score of 60 is followed through to the history. If the form copied the first person's choice onto everyone, the first record would still read 市级 and 60, and the test would pass. I therefore read the second person's score before the level dialog is opened, assert that it is unchanged after the first person gets 60, and expect the same score, along with the same title, on the second record.

I do not assert a literal score or level for that ungraded person. The lines here do not say what the form uses by default, so comparing with the score the bean already had is the honest expectation. It does assume that the history returns the score the form holds, which is probably so since the first person's 60 comes back that way, but it still has to be checked on a run. If the default happened to be 60 as well, the comparison would be weaker, though still correct. A long holds the earlier value so that the comparison picks the integral assertEquals whichever integral type the getter returns.

The strict lookup also requires the two picked people to have different user names. If they shared one, the helper would report more than one record for it. That is preferable to silently picking one, since the later checks could not tell whose score they were reading. The seeded members probably have distinct names, and this too is settled by running the scenario.

The refusal scenario for the seeded record gets the matching improvement. After the refusal, the open list is required to have one row, but not to have the right one. I add the id check there, so the local list and the fresh list make the same claim. The expected toast texts, the waits and the order of user actions stay as they are, because the weakness lies in identifying records and not in how the screens are driven.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,9 @@
 /** Commendation records: report one for picked people, list them, delete within the allowed window. */
 public class JfStudyCommendationTest extends EhomeTestBase {
 
+    /** The one record the server holds for the branch before anything is reported. */
+    private static final String SEEDED_ID = "c9001";
+
     private static SbzqkCreateActivity openForm() {
         // 尚无已接入的页面打开表彰上报页：直接启动
         return Robolectric.buildActivity(SbzqkCreateActivity.class).setup().get();
@@ -81,15 +86,52 @@
         return rows;
     }
 
-    /** Long-press menu choice on the row of the record with the given id. */
-    private static void deleteRow(SbzqkHistoryListActivity history, ListView list, String id) {
-        // The last row with a matching id wins. If no row matches, -1 is passed on as the
-        // position.
+    private static List<String> ids(List<SbzqkHistoryBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (SbzqkHistoryBean row : rows) ids.add(row.getId());
+        return ids;
+    }
+
+    /** Checks that the rows are exactly the records with the expected ids, in whatever order. */
+    private static void assertRecords(List<String> expected, List<SbzqkHistoryBean> rows) {
+        List<String> actual = ids(rows);
+        String message = "expected records " + expected + " but listed " + actual;
+        assertEquals(message, expected.size(), actual.size());
+        assertTrue(message, actual.containsAll(expected));
+    }
+
+    /**
+     * The record this run reported for the given person. The seeded record is passed over, as it
+     * may belong to the same person. Fails unless exactly one record is left.
+     */
+    private static SbzqkHistoryBean reportedFor(List<SbzqkHistoryBean> rows, String userName) {
+        SbzqkHistoryBean found = null;
+        for (SbzqkHistoryBean row : rows) {
+            if (row.getId().equals(SEEDED_ID) || !row.getUserName().equals(userName)) continue;
+            assertNull("more than one new record for " + userName, found);
+            found = row;
+        }
+        assertNotNull("no new record for " + userName, found);
+        return found;
+    }
+
+    /** Adapter position of the record with the given id. Fails unless exactly one row holds it. */
+    private static int positionOf(ListView list, String id) {
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof SbzqkHistoryBean && ((SbzqkHistoryBean) item).getId().equals(id)) position = i;
-        }
+            if (item instanceof SbzqkHistoryBean && ((SbzqkHistoryBean) item).getId().equals(id)) {
+                assertEquals("more than one row for record " + id, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no row for record " + id, position >= 0);
+        return position;
+    }
+
+    /** Long-press menu choice on the row of the record with the given id, which must be listed. */
+    private static void deleteRow(SbzqkHistoryListActivity history, ListView list, String id) {
+        int position = positionOf(list, id);
         // The list itself stands in as the target view; the handler is expected to use only the
         // position.
         final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(list, position, position);
@@ -140,11 +182,15 @@
 
         // 给第一人定级：市级 60 分
         XxscBean first = (XxscBean) people.getAdapter().getItem(0);
+        XxscBean second = (XxscBean) people.getAdapter().getItem(1);
+        long secondScore = second.getScore();
         // Tapping a person opens the level dialog. The city-level choice writes 60 onto that same
         // bean object, which is why the bean read before the click already shows the score.
         people.performItemClick(people.getAdapter().getView(0, null, people), 0, 0);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.honor_shij));
         assertEquals(60, first.getScore());
+        // The choice is for the tapped person only.
+        assertEquals(secondScore, second.getScore());
 
         shadowOf(form).clickMenuItem(R.id.save);
         waitFor(form::isFinishing);
@@ -154,24 +200,24 @@
         ListView list = ((PullToRefreshListView) history.findViewById(R.id.listview)).getRefreshableView();
         // Three rows: the seeded record plus one new record per picked person.
         waitFor(() -> rows(list).size() == 3);
-        SbzqkHistoryBean mine = null;
-        for (SbzqkHistoryBean row : rows(list)) {
-            // Matched by user name; the last match is kept.
-            if (row.getUserName().equals(first.getUserName())) mine = row;
-        }
-        assertNotNull(mine);
+        SbzqkHistoryBean mine = reportedFor(rows(list), first.getUserName());
         assertEquals("优秀党务工作者", mine.getTitle());
         assertEquals("市级", mine.getType());
         assertEquals(60, mine.getScore());
+        // The other person's record keeps that person's own score.
+        SbzqkHistoryBean other = reportedFor(rows(list), second.getUserName());
+        assertEquals("优秀党务工作者", other.getTitle());
+        assertEquals(secondScore, other.getScore());
 
         // 本月的记录可删：删后从列表与服务端消失
+        List<String> remaining = ids(rows(list));
+        remaining.remove(mine.getId());
         deleteRow(history, list, mine.getId());
-        String id = mine.getId();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The local list drops from 3 rows to 2; the reload then checks that the deleted id is
-        // gone from the server too.
-        assertEquals(2, rows(list).size());
-        for (SbzqkHistoryBean row : reloadedRows(2)) assertFalse(row.getId().equals(id));
+        // Exactly the deleted record is gone: the other two stay in the local list, and the
+        // reload checks the same for the server.
+        assertRecords(remaining, rows(list));
+        assertRecords(remaining, reloadedRows(2));
     }
 
     @Test
@@ -188,7 +234,7 @@
         settle();
         assertFalse(form.isFinishing());
         // After the refusals, the only record on the server is still the seeded one.
-        assertEquals("c9001", reloadedRows(1).get(0).getId());
+        assertEquals(SEEDED_ID, reloadedRows(1).get(0).getId());
     }
 
     @Test
@@ -199,14 +245,15 @@
         // 只列本支部的记录
         waitFor(() -> rows(list).size() == 1);
         // The seeded record is the branch's only one.
-        assertEquals("c9001", rows(list).get(0).getId());
-
-        deleteRow(history, list, "c9001");
+        assertEquals(SEEDED_ID, rows(list).get(0).getId());
+
+        deleteRow(history, list, SEEDED_ID);
         // The seeded record falls outside the delete window, so it stays both in the local list
         // and on reload.
         assertEquals("不在删除时间范围内", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(1, rows(list).size());
-        assertEquals("c9001", reloadedRows(1).get(0).getId());
+        assertEquals(SEEDED_ID, rows(list).get(0).getId());
+        assertEquals(SEEDED_ID, reloadedRows(1).get(0).getId());
     }
 }
